When a caller opens the progress dialog with their own ProgressBar, setProgress never moves that bar. It moves the manager's internal bar instead, which is not on screen. The percentage is computed against that hidden bar's maximum, and if no internal bar exists, the text does not change at all. setProgress should drive the bar the user is actually looking at, and the percentage should use that bar's maximum.

The overload showProgressbar(ProgressBar) adds the caller's bar to the layout and then forgets it. Its own doc comment says so: the argument is not stored in the progressBar field, so setProgress changes the field's bar and the text instead. setProgress looks only at the progressBar field. It sets progress on that bar and divides by that bar's getMax() to build the percentage. In the custom-bar dialog, the field bar is either null or a detached bar from an earlier showProgressbar() or setProgressMax. So the visible bar never moves, and the text either never changes or shows a percentage of the wrong maximum.

Take a custom bar with max 50 and progress 25. If the field bar is null, setProgress(25) does nothing and the text keeps whatever it held before, possibly an old loading message. If setProgressMax(200) was called earlier, the hidden bar is set to 25 and the text reads "12%", because 25 / 200 * 100 is 12.5 and the cast cuts it. The on-screen bar stays at its old value. After the change, the custom bar moves to 25 and the text reads "50%".

The simplest idea is to assign the argument to progressBar. That would make a later plain showProgressbar() reuse the caller's bar, whose maximum and style they chose, instead of the manager's own bar. That plain showProgressbar() path is what the existing test exercises after setProgressMax(200). I also considered a field that tracks whichever bar is shown and setting it in both overloads. It breaks a sequence that works today: after showProgressbar(), calling setProgressMax(200) replaces the field bar, and setProgress then targets the new bar and reports against 200. A tracked "shown" bar would still point at the old one. Instead, I keep a separate private reference to the caller's bar. showProgressbar(ProgressBar) sets it and showProgressbar() clears it. setProgress prefers that bar when present and otherwise falls back to progressBar exactly as now. The field bar, setProgressMax and the no-argument path keep their present behaviour.

Some edge cases stay as they are. The reference is not cleared by show(String). A setProgress during a message dialog after a custom-bar dialog therefore overwrites the message, which the field bar already does today. setProgressMax still rebuilds only the field bar. While a custom bar is on screen, setProgress keeps targeting the custom bar, which is what the user sees. The doc comment on the overload, which now says the opposite, has to be rewritten. The comments inside setProgress about the maximum now refer to the chosen bar rather than the field.

A test should open showProgressbar with a custom bar of max 50 and call setProgress(25). It should assert that the custom bar reports 25 and the text reads "50%". It should then call showProgressbar() and setProgress again and check that the field bar moves and the custom bar does not. The existing sequence of setProgressMax(200), showProgressbar() and setProgress(50) must still give 50 on progressBar and "25%".

@@ -37,6 +37,8 @@
 
     protected ProgressBar progressBar;
     protected TextView textView;
+    // The caller's bar while showProgressbar(ProgressBar) is on screen; null otherwise.
+    private ProgressBar customProgressBar;
     private Context context;
 
     /**
@@ -106,6 +108,8 @@
             progressBar = setProgressBar();
         }
         havaTextView();
+        // The field bar is on screen again, so setProgress goes back to it.
+        customProgressBar = null;
 
         layout.addView(progressBar);
         layout.addView(textView);
@@ -115,14 +119,16 @@
     }
 
     /**
-     * The bar passed in is not stored in the progressBar field, so setProgress changes the field's
-     * bar and the text, not this one.
+     * The bar passed in is not stored in the progressBar field, so a later showProgressbar() still
+     * uses the field's bar. Until then, setProgress moves this bar and computes the text against
+     * its maximum.
      */
     public void showProgressbar(ProgressBar progressBar) {
         layout = setLayout();
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         havaTextView();
+        customProgressBar = progressBar;
 
         layout.addView(progressBar);
         layout.addView(textView);
@@ -133,13 +139,16 @@
 
     // 設定滾動條進度
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        // The caller's bar is preferred while it is the one on screen.
+        ProgressBar bar = customProgressBar != null ? customProgressBar : progressBar;
+        if (bar != null) {
 
-            progressBar.setProgress(progress);
+            bar.setProgress(progress);
 
-            // The percentage is computed against the bar's maximum. For example, progress 30 with
-            // max 200 gives 15%, and 1 of 3 shows 33% because the cast cuts off the fraction.
-            float max = progressBar.getMax();
+            // The percentage is computed against the chosen bar's maximum. For example, progress
+            // 30 with max 200 gives 15%, and 1 of 3 shows 33% because the cast cuts off the
+            // fraction.
+            float max = bar.getMax();
             if (progress != 0 && textView != null) {
                 float p = (float) progress / max * 100;
 
